Every time a user picks a new profile avatar, another timestamped copy is written into the app's files directory, and the earlier copies stay there forever. Replacing the avatar should remove the copy the previous pick left behind, so storage doesn't keep growing.

In the kind 2 branch, `g` copies the picked image into a fresh `profile_avatar_<millis>.jpg` under `context.getFilesDir()`. It then stores the absolute path under `user_avatar_path` and sets it on `avatarPath`. The old value of that preference is overwritten and forgotten. So the earlier file is no longer referenced by anything, yet it is never deleted. Each repeated pick leaks one full image copy.

The fix is to read the old `user_avatar_path` before overwriting it. Once the new path is stored and published, the old file gets deleted. I want this in a small private helper rather than inline. It has to be defensive about what it deletes, and those checks would clutter the copy logic. I considered reusing a fixed file name instead of a timestamped one, which would overwrite in place. That changes the stored paths, though, and the comment explains the per-millisecond names keep picks apart. The timestamped names probably also keep image loaders from serving a stale cached image for an unchanged path. So I keep the naming and clean up afterwards.

The helper must only delete a file this branch could have written. That means its parent equals `context.getFilesDir()` and its name starts with `profile_avatar_`. A path stored in the preference by some other means is left alone. It does nothing when there is no previous path, or when the previous path equals the new one. It also does nothing when the new file doesn't exist. When `openInputStream` returns null, nothing is copied, but the path is still recorded. Deleting the old avatar in that case would leave the user with no image at all. A failed `delete()` is ignored. The worst outcome is the same leftover file we have today. The deletion runs after `apply()` and `setValue`, so the new avatar is already in place first.

Take a previous value of `<filesDir>/profile_avatar_1000.jpg` and a new pick at time 2000. Today both `profile_avatar_1000.jpg` and `profile_avatar_2000.jpg` remain on disk. With the helper, only the 2000 file remains. With no previous preference the behaviour is unchanged. A test should pin that a stored path outside the files directory survives a new pick.

@@ -125,10 +125,13 @@
                }
 
                String absolutePath = file.getAbsolutePath();
+               String previousPath = preferences.getString("user_avatar_path", null);
                // apply writes the preference in the background, and the same absolute path is then
                // set on avatarPath.
                preferences.edit().putString("user_avatar_path", absolutePath).apply();
                avatarPath.setValue(absolutePath);
+               // The copy made by the previous pick is no longer referenced, so it is removed.
+               deletePreviousAvatar(context, previousPath, file);
             }
 
             return j6.m_2.a;
@@ -141,6 +144,20 @@
       }
    }
 
+   // Deletes an earlier avatar copy, but only one this class wrote into the files directory, and
+   // only once the new copy actually exists.
+   private static void deletePreviousAvatar(Context context, String previousPath, File current) {
+      if(previousPath == null || !current.exists() || previousPath.equals(current.getAbsolutePath())) {
+         return;
+      }
+
+      File previous = new File(previousPath);
+      File parent = previous.getParentFile();
+      if(parent != null && parent.equals(context.getFilesDir()) && previous.getName().startsWith("profile_avatar_")) {
+         previous.delete();
+      }
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
